The attribute view migration test is harder to read and adjust than it should be. Building the source column view sits in the middle of the test method, so the migration under test is buried in preparation. The values that link input to expectation (table, key attribute, new view name, new package) are typed separately as plain strings in the fixture and in the checks, so changing one means hunting for its twin. Please simplify this so the test shows the migration and its checks, and each linking value is stated once. Every existing check and value must stay as strict as today.

The test does two jobs in one run of statements. It prepares a source view by creating an empty ColumnView, initializing it as a new resource and filling it through the AttributeViewToOneModel transformation. Only then does it call transformAttributeToCalculation, which is the thing being tested. Anyone opening the test has to read through a first transformation before finding the second, and the two are easy to confuse because both end in a ColumnView.

The second awkwardness is the literals. "CUSTOMER_CV" and "newpkg" go in as arguments and come back as expected values a few statements later. "KNA1" is set as the column object name in the mapping helper and expected again as the name of the projection's input entity. "CUST_ID" is the attribute id in the fixture and the expected name of the first element. These pairs are the substance of the test, since they say what has to survive the migration, yet nothing in the code connects the two halves. For the table and the arguments, a comment explains the link instead.

I want to fix both with the smallest structural change. The creation, initialization and filling of the source view move into a private static helper, customerAttributeView, placed directly before the method that builds the dimension. The four linking values become private constants of the test class: TABLE_NAME, KEY_ATTRIBUTE_ID, MIGRATED_NAME and MIGRATED_PACKAGE. The test then asks for the view, migrates it and checks the result.

I considered moving the EXTERNAL_DATABASE_TABLE registration into the helper as well. I decide against it, because it changes a registry obtained through getInstance, so its effect is probably not limited to the view being built, and the migration itself may rely on it too. A helper that returns a view should not quietly do that. The registration therefore stays where it is, at the front of the test, and still runs before the view is created.

Within the helper the order has to stay exactly as it is: create the view, call initializeNewResource, then transform the dimension into it. The existing comment says that initialization comes first, so it moves along with the call. The helper declares throws Exception, because the transform call may well declare a checked exception and I have no wish to narrow or wrap it. A failure in the preparation should surface as it does now, with its own stack trace.

Not every string deserves a constant. The schema name "SALES" is set once in the mapping and none of the checks I am changing compares against it, so naming it would add indirection without removing a duplicate. The same goes for the key column "ID" passed to the mapping helper. I limit the constants to values that appear both as input and as expectation, because there the name records a real relationship.

Sharing a constant between fixture and assertion can make a test circular if the checked value is simply the one that was set. That is not the case here. The table name goes into a ColumnMapping and is read back from the entity behind the projection's first input, after two transformations. The view name goes in as an argument and is read from the returned view. If the transformer lost or altered either, the comparison would still fail.

With the current values nothing changes in what is compared. For the table, the present lines set "KNA1" in the mapping and expect "KNA1" from the input entity; the new lines set TABLE_NAME, which is "KNA1", and expect the same constant. For the name, "CUSTOMER_CV" is passed and expected today, and MIGRATED_NAME carries that same text to both places. Should the migration wrongly return a view called "CUSTOMER", the assertion fails before and after alike, with "CUSTOMER_CV" as the expected value.

The difference shows when someone adjusts the fixture. Suppose the mapping is pointed at "LFA1". Under the present lines the assertion still demands "KNA1", so a migration that correctly keeps the table would fail until the second literal is found. Under the new lines the value changes in the constant, and both the mapping and the expectation become "LFA1". The key attribute id behaves the same way between setId and the first element's name.

Some comments need attention. The one about the two arguments becoming name and name qualifier loses its purpose once the constants say so, and the constants' own comment carries that meaning. The one that spells out KNA1 as the column object name is reworded to say that the table named in the mapping has to survive both transformations. The NON-NLS markers go wherever a line no longer holds a literal, and follow the literals to the constants. No new test case is called for; what must hold is that the checks on identity, name, qualifier, table and first element all remain, each against the same value as before.

@@ -33,36 +33,53 @@
  */
 class OneViewTransformerTest {
 
+	/** The table under the dimension, which the migrated view has to read as well. */
+	private static final String TABLE_NAME = "KNA1"; //$NON-NLS-1$
+
+	/** The only attribute of the dimension and the only element expected to be checked. */
+	private static final String KEY_ATTRIBUTE_ID = "CUST_ID"; //$NON-NLS-1$
+
+	/** Name and name qualifier that the migration has to give to its result. */
+	private static final String MIGRATED_NAME = "CUSTOMER_CV"; //$NON-NLS-1$
+	private static final String MIGRATED_PACKAGE = "newpkg"; //$NON-NLS-1$
+
 	@Test
 	void attributeViewMigratesToACalculationViewOverTheSameTable() throws Exception {
 		// registered by the studio at start-up
 		ResourceType.Registry.getInstance().registerResourceType("EXTERNAL_DATABASE_TABLE", "extdbtables", //$NON-NLS-1$ //$NON-NLS-2$
 				"hdbcattab", "Table", "Tables", true, 200, "1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		ColumnView attributeView = customerAttributeView();
+
+		ColumnView migrated = new OneViewTransformer().transformAttributeToCalculation(attributeView, MIGRATED_NAME,
+				MIGRATED_PACKAGE);
+
+		assertNotSame(attributeView, migrated);
+		assertEquals(MIGRATED_NAME, migrated.getName());
+		assertEquals(MIGRATED_PACKAGE, migrated.getNameQualifier());
+		assertEquals(ColumnEngine.CALC, migrated.getExecutionHints().getEngine());
+		// assertInstanceOf both checks the node type and returns it cast, so the projection can be
+		// inspected below.
+		Projection projection = assertInstanceOf(Projection.class, migrated.getDefaultNode());
+		// The table named in mapping has to survive both transformations.
+		assertEquals(TABLE_NAME, projection.getInputs().get(0).getEntity().getName());
+		assertEquals(KEY_ATTRIBUTE_ID, projection.getElements().get(0).getName());
+		// The key attribute CUST_ID must end up as both the first element and the first key
+		// element.
+		assertEquals(projection.getElements().get(0), projection.getKeyElements().get(0));
+	}
+
+	/**
+	 * Converts the customer dimension into a fresh column view, the form in which
+	 * OneViewTransformer takes an attribute view.
+	 */
+	private static ColumnView customerAttributeView() throws Exception {
 		ColumnView attributeView = ViewFactory.eINSTANCE.createColumnView();
 		// The empty column view is initialized as a new resource before the transformation fills
 		// it from the dimension.
 		attributeView.initializeNewResource();
 		TransformationFactory.getTransformation(TransformationType.AttributeViewToOneModel)
 				.transform(customerDimension(), attributeView);
-
-		// The two arguments become the migrated view's name and name qualifier, which are checked
-		// below.
-		ColumnView migrated = new OneViewTransformer().transformAttributeToCalculation(attributeView, "CUSTOMER_CV", "newpkg"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		assertNotSame(attributeView, migrated);
-		assertEquals("CUSTOMER_CV", migrated.getName()); //$NON-NLS-1$
-		assertEquals("newpkg", migrated.getNameQualifier()); //$NON-NLS-1$
-		assertEquals(ColumnEngine.CALC, migrated.getExecutionHints().getEngine());
-		// assertInstanceOf both checks the node type and returns it cast, so the projection can be
-		// inspected below.
-		Projection projection = assertInstanceOf(Projection.class, migrated.getDefaultNode());
-		// KNA1 is the column object name set in mapping, so the table survives both
-		// transformations.
-		assertEquals("KNA1", projection.getInputs().get(0).getEntity().getName()); //$NON-NLS-1$
-		assertEquals("CUST_ID", projection.getElements().get(0).getName()); //$NON-NLS-1$
-		// The key attribute CUST_ID must end up as both the first element and the first key
-		// element.
-		assertEquals(projection.getElements().get(0), projection.getKeyElements().get(0));
+		return attributeView;
 	}
 
 	/**
@@ -83,7 +100,7 @@
 		}
 		dimension.getPrivateDataFoundation().getTableProxies().getTableProxy().add(proxy);
 		Attribute attribute = DatafoundationFactory.eINSTANCE.createAttribute();
-		attribute.setId("CUST_ID"); //$NON-NLS-1$
+		attribute.setId(KEY_ATTRIBUTE_ID);
 		attribute.setKey(true);
 		attribute.setKeyMapping(mapping("ID")); //$NON-NLS-1$
 		if (dimension.getAttributes() == null) {
@@ -99,7 +116,7 @@
 	private static ColumnMapping mapping(String column) {
 		ColumnMapping mapping = DatafoundationFactory.eINSTANCE.createColumnMapping();
 		mapping.setSchemaName("SALES"); //$NON-NLS-1$
-		mapping.setColumnObjectName("KNA1"); //$NON-NLS-1$
+		mapping.setColumnObjectName(TABLE_NAME);
 		mapping.setColumnName(column);
 		return mapping;
 	}
